Six profile holder methods in this component silence unchecked warnings with an IDE-only `//noinspection unchecked` comment above the view model construction. The compiler and command-line lint ignore that comment. Outside the IDE, a build with unchecked linting enabled still reports those warnings, and a build that treats warnings as errors fails on them.

The suppression should be expressed in a form the Java compiler itself honours. It should cover exactly the same statements as today: only the view model declarations, not the holder construction or the rest of each method. Behaviour must not change.

The profile half of this component builds six view models: flower request, info, pics, rated, report and respond-now. Each is created with a constructor call that the author marked with a `//noinspection unchecked` comment on the line above. Those view models, or the delegate and contract types passed to them, are probably generic and constructed raw here. That would explain why the author saw unchecked warnings on these six statements and on none of the others.

`//noinspection` is a directive understood by the IntelliJ family of IDEs, Android Studio included. It is an ordinary line comment as far as javac is concerned. The warnings it hides in the editor are still produced by the compiler. They show up in any build that passes -Xlint:unchecked, and they would break a build configured with -Werror. The awkwardness is that the suppression is real in one tool and invisible in the one that matters for the build.

The standard idiom is the `@SuppressWarnings("unchecked")` annotation. javac honours it, Android Lint honours it, and IntelliJ honours it too. Switching to it loses nothing in the IDE and makes the intent hold everywhere.

The interesting question is where to put the annotation. A `//noinspection` comment applies to the single statement that follows it. Here that is the view model declaration with its initializer, for example `ProfileFlowerRequestViewModel viewModel = new ProfileFlowerRequestViewModel(navigationDelegate, stringResolver);`.

The closest standard equivalent is an annotation on that local variable declaration. `SuppressWarnings` allows `LOCAL_VARIABLE` as a target, and javac applies it to the declaration's initializer expression. The suppression therefore covers the constructor call and nothing else. I place the annotation on its own line directly above the declaration, exactly where the comment sits now, so each method keeps its shape.

Putting the annotation on the method instead would be shorter to read. It would also silence unchecked warnings in the `return new ProfileViewHolder(binding, viewModel);` line and in the dependency lookups. The author deliberately scoped the suppression to one statement, so a method-level annotation would quietly widen it. A class-level annotation would be worse still, since it would also hide warnings in the chat holders and any future methods. I keep the narrow scope.

Another route the code suggests is removing the cause: giving the view models proper type arguments so nothing is raw. I cannot do that from here, because the type parameters of these view model classes, if any, are defined elsewhere and would have to be checked first. Guessing them risks changing what the holders receive. That is a separate piece of work. This change only makes the existing, intentional suppression visible to the compiler.

The six places are the flower request, info, pics, rated, report and respond-now methods. In each, the `//noinspection unchecked` line becomes `@SuppressWarnings("unchecked")`. The declaration below it stays character for character the same, which makes the annotation bind to that local variable.

In the info method, the comment about argument order sits two lines above the suppression and is unaffected. So does the comment after the declaration about this being the only holder built without a NavigationDelegate. In the pics method, the constructor-order comment above and the four-dependency comment below also stay true, because nothing about the arguments changes.

No import is needed, because `SuppressWarnings` lives in `java.lang`. Nothing public changes either. The method signatures, the `ProfileViewHolder` return type and the fields `appComponent`, `containerComponent` and `binding` are untouched. The two builders that call `new ChatProfileComponent` compile and behave exactly as before.

Runtime behaviour is identical because the annotation has source retention. Each call still creates a fresh `NavigationDelegate` where it did before and fetches the string repository, account manager and profile contract in the same order. It passes them to the same constructors and hands the same binding to the holder.

As an example, take a command-line compile with -Xlint:unchecked. Today, whatever unchecked warnings the `new ProfileRatedViewModel(navigationDelegate, stringResolver)` call raises are printed against that line, despite the comment above it. The same goes for the other five view model constructions. With the annotation on each declaration, those six statements no longer report unchecked warnings.

Any unchecked warning raised elsewhere in the same method is still printed, as before. That includes the `return new ProfileViewHolder(binding, viewModel);` line, since the annotation does not reach it. A second example: with -Werror, the build currently fails if any of these six constructions warns, and with the annotations it gets past them.

Edge cases are few. If one of these constructions raises no unchecked warning at all, the annotation is harmless, just as the comment was. If a future change adds another raw call inside the same method, it will still be reported, which is the point of keeping the scope narrow.

The chat holders, the answer holder, the photo edit holder and the single value holder carry no suppression today, and I leave them without one. For verification, a compile with -Xlint:unchecked should show no unchecked warnings from these six declarations while still reporting any elsewhere. A quick instantiation check should confirm that each provider method still returns a holder built on the component's binding with a distinct view model per call.

@@ -113,7 +113,7 @@
         // holders.
         NavigationDelegate navigationDelegate = new NavigationDelegate();
         StringResolver stringResolver = appComponent.provideStringRepository();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfileFlowerRequestViewModel viewModel = new ProfileFlowerRequestViewModel(navigationDelegate, stringResolver);
         return new ProfileViewHolder(binding, viewModel);
     }
@@ -126,7 +126,7 @@
         // accountManagerProvider, then the contract.
         AccountManager accountManager = appComponent.accountManagerProvider.get();
         ProfileViewModelContract contract = containerComponent.profileContract.get();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfileInfoViewModel viewModel = new ProfileInfoViewModel(stringResolver, accountManager, contract);
         // Of the profile holders here, only this one is built without a NavigationDelegate.
         return new ProfileViewHolder(binding, viewModel);
@@ -140,7 +140,7 @@
         ProfileViewModelContract contract = containerComponent.profileContract.get();
         AccountManager accountManager = this.appComponent.accountManagerProvider.get();
         StringResolver resolver = this.appComponent.provideStringRepository();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfilePicsViewModel viewModel = new ProfilePicsViewModel(navigationDelegate, contract, accountManager, resolver);
         // Pics is the only profile holder that takes all four dependencies: delegate, profile
         // contract, account manager and resolver.
@@ -152,7 +152,7 @@
 
         NavigationDelegate navigationDelegate = new NavigationDelegate();
         StringResolver stringResolver = appComponent.provideStringRepository();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfileRatedViewModel viewModel = new ProfileRatedViewModel(navigationDelegate, stringResolver);
         return new ProfileViewHolder(binding, viewModel);
     }
@@ -162,7 +162,7 @@
 
         StringResolver stringResolver = appComponent.provideStringRepository();
         NavigationDelegate navigationDelegate = new NavigationDelegate();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfileReportViewModel viewModel = new ProfileReportViewModel(stringResolver, navigationDelegate);
         return new ProfileViewHolder(binding, viewModel);
     }
@@ -172,7 +172,7 @@
 
         StringResolver stringResolver = appComponent.provideStringRepository();
         NavigationDelegate navigationDelegate = new NavigationDelegate();
-        //noinspection unchecked
+        @SuppressWarnings("unchecked")
         ProfileRespondNowViewModel viewModel = new ProfileRespondNowViewModel(stringResolver, navigationDelegate);
         return new ProfileViewHolder(binding, viewModel);
     }
